The main screen always opens on the TASK tab, so screens that send the user back here, such as the gift card list, cannot land them on REWARDS or PROFILE. Callers should be able to ask for a starting tab through the launching Intent. Launches that ask for nothing keep opening on TASK.

Today onCreate builds the three tabs, sets the adapter and highlights taskTab only when viewPager.getCurrentItem() is 0. Nothing reads the launching Intent, so every launch starts on TASK whatever the caller intends. The login screen and the gift card list both start this activity with a plain Intent. The gift card list is the natural caller to want REWARDS, but it has no way to say so.

I want an optional int extra, named by a public constant on the activity so callers do not repeat a string literal. A small helper reads it with getIntExtra and a default of 0. The helper runs after both page change listeners and setOnTabSelectedListener are attached. I call viewPager.setCurrentItem rather than selecting the TabLayout tab or setting backgrounds by hand. That way the existing onPageSelected branch moves the rounded highlight and clears the other two labels, and TabLayoutOnPageChangeListener moves TabLayout's selection. The highlight logic stays in one place. The tab selection then calls onTabSelected with the same position, which does nothing more. I pass false for smooth scrolling so the screen does not visibly slide at launch.

There are a few edge cases. Values outside 1 up to tabLayout.getTabCount() minus one are ignored, so a bad extra cannot reach the null default in getItem, and 0 needs no work because TASK is already current and highlighted. I only apply the extra when savedInstanceState is null. After a rotation the pager should keep whatever page the user moved to, not jump back to the requested one. Existing callers pass no extra and still get TASK, so nothing else in the file changes. A test should launch with no extra and expect TASK highlighted, launch with 1 and expect REWARDS selected and highlighted with TASK cleared, and launch with 7 and expect TASK.

For example, an Intent with no extra reads 0 and leaves the pager on page 0, which is the same as now. An Intent carrying 2 today still opens TASK. With the helper it calls setCurrentItem(2, false), and onPageSelected(2) gives profileTab the ppl_tab_round background and passes 0 to the other two labels.

@@ -46,6 +46,8 @@
     TextView taskTab, rewardsTab, profileTab;
     Context context;
     AdView adView;
+    // Optional Intent extra naming the tab to open first: 0 TASK, 1 REWARDS, 2 PROFILE.
+    public static final String EXTRA_START_TAB = "ppl_start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +127,21 @@
         // Tab taps move the pager through onTabSelected. Swiping updates the highlight and the
         // selected tab through the pager listeners above.
         tabLayout.setOnTabSelectedListener(this);
+        // A caller may ask for another starting tab. This runs after the listeners are attached so
+        // onPageSelected moves the highlight and TabLayout's selection. A restored pager keeps its page.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
         loadBannerAd();
         showInterstitialAd();
+    }
+
+    private void openStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        // Out-of-range values are ignored and the TASK tab stays open.
+        if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private void showInterstitialAd() {
